The link button in the announcement popup opens its page but leaves the popup up. Someone who follows the link and comes back finds the same announcement still covering the screen and has to tap the close icon as well. Code that shows the popup also never learns that the announcement was dealt with.

Let whoever shows the popup choose that tapping the link button also closes it, with the dismiss callback notified just as it is by the close icon. This must be off by default, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

The popup has two controls that matter here. The close icon's click handler calls dismissCallback?.onDismiss() and then dismiss(). The link button's onClick does only one thing: it starts an ACTION_VIEW intent for model.buttonLink through the host activity. Nothing in that handler touches the callback or the fragment, so the dialog outlives the tap. The comment above the icon says so outright: cancelling is turned off, and the icon is the only control inside the popup that closes it.

For an announcement whose whole point is its link, that is awkward. The user has acted on it, returns from the browser, and meets the same overlay again. It also affects whoever passed the callback. The announcement queue builds the popup with a model and a DismissCallback, and it probably uses that callback to move on to the next announcement, though that still has to be checked. As things stand, following the link never tells it anything.

I don't want to make closing unconditional. Some announcements may be worth returning to after the link, for instance when the body holds instructions to follow on the opened page, and today's callers get a popup that stays. So this becomes a constructor option, closeOnButtonClick, that defaults to false. I considered putting the flag on AnnouncementModel, since the button text and link live there, but that class is defined elsewhere and probably mirrors data from a server. Whether the popup closes is a matter of presentation, and it sits naturally beside dismissCallback, which is already a constructor argument.

The constructor needs care because of Java. AnnouncementQueue.java calls it with two arguments, and Kotlin defaults are not visible to Java on their own. Today that call matches the full parameter list; with a third parameter it would match nothing and stop compiling. Marking the constructor @JvmOverloads keeps a two-argument form for it. The Kotlin caller that passes just the announcement is served by the defaults. The no-argument constructor, which the framework uses when it recreates a fragment, is still generated because every parameter has a default. A popup recreated that way gets false for the option, just as it already gets a default model and a null callback.

Both controls should close the popup in exactly the same way, so I move the icon's two calls into a private closePopup() and have the button use it too. Copying the pair into the button handler would work today, but the two paths could drift apart, and a forgotten callback is precisely the kind of slip that goes unnoticed. The icon keeps its order: callback first, then dismiss().

In the button handler the link opens first and the popup closes afterwards. That order matters because requireActivity() needs the fragment attached, and because if startActivity throws, the announcement should not already have been reported as dismissed. Only the button is covered. Links tapped inside the HTML body are a different route and don't reach this handler, so the option's documentation says that they leave the popup open.

Take a model with buttonText "Read more", a valid buttonLink and a callback that counts its calls. Under the present lines a tap on the button starts the view intent, the count stays at 0, and the popup is still there on return. With closeOnButtonClick = true the same tap starts the same intent, the count becomes 1, and the popup is dismissed. With the option left out, the tap gives the same result as now: intent started, count 0, popup open. Tapping the icon gives a count of 1 and a dismissal whichever value is set. If buttonText is null, no button is drawn and the option has no effect.

A test should pin down those cases: the button with the option on, the button with it off, and the icon under both. It should also check that the intent is still sent when the option is on. The Java call with two arguments guards the overload simply by compiling. Finally, the comment calling the icon the only closing control stops being true, so it has to be reworded along with the behaviour.

@@ -73,9 +73,18 @@
  * A [DialogFragment] that displays a popup with an announcement
  * Displays an [HtmlText] from [model]
  *
+ * [dismissCallback] is told when the user closes the popup through one of its own controls.
+ *
+ * [closeOnButtonClick] makes the link button close the popup once it has opened its link, in the
+ * same way as the close icon. It is off by default, which leaves the popup open behind the link.
+ * Links tapped inside the HTML body never close the popup.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class AnnouncementPopupFragment(val model: AnnouncementModel = AnnouncementModel(),
-                                val dismissCallback: DismissCallback? = null)
+class AnnouncementPopupFragment @JvmOverloads constructor(
+                                val model: AnnouncementModel = AnnouncementModel(),
+                                val dismissCallback: DismissCallback? = null,
+                                val closeOnButtonClick: Boolean = false)
     : DialogFragment() {
 
     /**
@@ -84,6 +93,15 @@
      */
     private fun toPixelsSp(sp: Int, context: Context): Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), context.resources.displayMetrics)
+
+    /**
+     * Closes the popup on behalf of one of its controls: runs the optional callback first, then
+     * dismisses the dialog.
+     */
+    private fun closePopup() {
+        dismissCallback?.onDismiss()
+        dismiss()
+    }
 
     @Composable
     fun AnnouncementPopUp(model: AnnouncementModel) {
@@ -93,12 +111,13 @@
             Box(modifier = Modifier.fillMaxHeight().fillMaxWidth().background(AppColors.overlayColor))
             Column(modifier = Modifier.wrapContentHeight().fillMaxWidth().align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                // Because onStart turns off cancelling, this icon is the only control inside the
-                // popup that closes it; it runs the optional callback before dismiss().
+                // Because onStart turns off cancelling, the popup closes only through its own
+                // controls: always through this icon, and through the link button when
+                // closeOnButtonClick is set.
                 Image(painterResource(R.drawable.circle_x),
                         contentDescription = "Close Popup",
                         Modifier.padding(top = 20.dp, bottom = 20.dp)
-                                .clickable { dismissCallback?.onDismiss(); dismiss() })
+                                .clickable { closePopup() })
                 // parseColor throws IllegalArgumentException for a string it cannot parse, so a
                 // bad backgroundColor fails during composition rather than falling back to the
                 // default.
@@ -139,9 +158,14 @@
                         HtmlText(html)
                     }
                     // The button is shown only when buttonText is non-null; buttonLink is parsed
-                    // at click time and opened through the host activity with ACTION_VIEW.
+                    // at click time and opened through the host activity with ACTION_VIEW. The link
+                    // is opened before the popup closes, so the fragment is still attached and a
+                    // failed start is not reported as a dismissal.
                     model.buttonText?.let { buttonText ->
-                        Button(onClick = { requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.buttonLink))) },
+                        Button(onClick = {
+                                    requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.buttonLink)))
+                                    if (closeOnButtonClick) closePopup()
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(5.dp),
                                 colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonColor),
